The header's play button does nothing when tapped. Only the latest episode's artwork opens it, which is easy to miss. Tapping the play button should open the latest episode the same way the artwork does: fetch its details behind the wait dialog, then show the trailer screen.

In the header setup, the back arrow gets `backListener` and the latest episode's artwork `ivMovie` gets `movieListener`. `movieListener` calls `callMovieDetail(latestEpisode.getId(), 2)`, which fetches the full movie and then opens the trailer screen. The header also has a play control, `linPlay`, which is probably looked up from the layout together with the other header views. Nothing gives it a click listener, so it looks tappable but does nothing. A viewer who naturally goes for the play control, rather than the thumbnail, gets no response.

The simplest fix that matches the existing flow is to give `linPlay` the same `movieListener` instance. I don't want a separate listener or a shortcut that opens the trailer screen straight from `latestEpisode`. The artwork path deliberately fetches full details by id first, and a second route could drift from it. For example, it could pass a different type or skip the detail fetch. Sharing the listener keeps both controls in step. It also means the blocking, non-cancellable progress dialog in `callMovieDetail` guards the play button too, so a quick double tap can't start two trailer screens.

There is little else to handle. `latestEpisode` is already dereferenced when the header text is filled in, so by the time the listener is attached it is known to be non-null. The play button therefore adds no new failure mode. The comment on `movieListener` says it opens the latest episode shown in the header. It should now say that both the artwork and the play button use it. The number of places that call `callMovieDetail` with type 2 does not change.

Take a series whose intent carries a latest episode with id 30. Today, tapping the artwork requests movie detail 30 and opens the trailer screen, but tapping the play button does nothing at all. After the change, both taps request movie detail 30 with type 2 and open the same trailer screen. A Robolectric test can start the activity with the series intent and perform a click on the play view. It should check that a detail request goes out for the latest episode's id, or that the wait dialog is shown, just as clicking the artwork does.

@@ -178,6 +178,8 @@
         }
         ivBack.setOnClickListener(backListener);
         ivMovie.setOnClickListener(movieListener);
+        // The play button in the header opens the same latest episode as its artwork.
+        linPlay.setOnClickListener(movieListener);
 
         // Three columns, spaced by the twelve-dp offset decoration added below.
         FixedGridLayoutManager manager = new FixedGridLayoutManager(context, 3);
@@ -317,7 +319,8 @@
     private View.OnClickListener movieListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens the latest episode shown in the header, fetching its full details by id first.
+            // Shared by the header artwork and the play button: opens the latest episode shown in
+            // the header, fetching its full details by id first.
             callMovieDetail(latestEpisode.getId(), 2);
         }
     };
